When the server refuses a password recovery, the caller only gets back status 2. The server's explanation appears briefly in a toast and is then lost. An RN page waiting on the result cannot show or act on the reason. The failure result should also carry the server's message whenever one is given. Every other failure should keep returning exactly what it returns today.

Today every failure ends in showAuthFailure. It shows the generic auth-fail toast and calls backForResult with RESULT_OK and buildStatusBundle(2). When handleRecoverResponse gets an error code other than 311 or 312, its default case first toasts response.errorMsg and then calls showAuthFailure. So the only specific information about why the server refused the recovery is a toast, and the generic toast follows it at once. The activity result holds nothing but the status. A caller such as the RN reset page can tell that recovery failed, but not why. That matters most when the reason is something the user has to act on, such as a frozen or unbound account.

I want the failure bundle to optionally carry the message under an "errorMsg" key. I keep showAuthFailure() with no arguments as the entry point. It is called from startAuth, handleAuthResult and the static failAuth, which the retry runnable and the risk listener use. It now delegates to a new showAuthFailure(String errorMsg) overload that holds the old body. The overload adds the key only when TextUtils.isEmpty(errorMsg) is false, so an empty server message does not put an empty string into the result. Only the default case of handleRecoverResponse passes a message. Every other path passes null and produces the same bundle as before.

I considered a field that remembers the last error and is read inside showAuthFailure. That would leave state that could leak into a later, unrelated failure, such as the foreground timeout firing after a server error. Passing the message explicitly keeps each failure self-contained. I also leave the risk-check failure path alone. onRiskFail reaches showAuthFailure through failAuth, and its message may already have been replaced by the default error string, so it is not a server reason in the same sense. Widening that path can be a separate decision. The new overload gets its own PatchProxy hook with id 2766, the next number after the retry runnable's 2765, so it can be hot-patched like its neighbours. The no-argument method keeps 2760.

Nothing else changes. Both toasts still appear in the same order, and the result code stays RESULT_OK with status 2. The key is additive, so callers that only read the status see no difference. The cancelling activity builds its own status bundle with buildStatusBundle(1) and is unaffected. A test should pin down three cases. A server error with a message yields status 2 plus that message. A server error with a null or empty message yields status 2 and no "errorMsg" key. An unparsable auth Intent, where getAuthResFromIntent returns null, still yields status 2 with no key.

For example, take a reply with errorCode 400 and errorMsg "Account is frozen". Today the caller receives RESULT_OK with a bundle holding only status 2. Afterwards the same bundle also holds errorMsg "Account is frozen". With errorCode 400 and errorMsg null, both before and after, the caller receives just status 2.

@@ -149,10 +149,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2760, new Class[0]).isSupported) {
             return;
         }
+        showAuthFailure(null);
+    }
+
+    private void showAuthFailure(String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 2766, new Class[]{String.class}).isSupported) {
+            return;
+        }
         ToastMaker.showToast(getContext2().getString(R.string.atom_uc_account_auth_fail));
         // Failure is returned with RESULT_OK and status 2, so callers must read the status in the
-        // bundle to tell failure from success.
-        backForResult(Activity.RESULT_OK, buildStatusBundle(2));
+        // bundle to tell failure from success. A non-empty errorMsg is added under "errorMsg" so
+        // the caller can show or act on the reason the recovery was refused.
+        Bundle bundle = buildStatusBundle(2);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            bundle.putString("errorMsg", errorMsg);
+        }
+        backForResult(Activity.RESULT_OK, bundle);
     }
 
     private void completeAuth() {
@@ -222,8 +234,8 @@
             }
             default: {
                 ToastMaker.showToast(response.errorMsg);
-                // 失败跳转
-                showAuthFailure();
+                // 失败跳转，并把服务端的错误信息带回给调用方
+                showAuthFailure(response.errorMsg);
                 break;
             }
         }
